The server-selection screen never shows which OMA DM server is currently chosen. The list preference is loaded from the layout and broadcasts a new URL when the user picks one. But the row looks the same before and after a choice, and the same after the screen is reopened. To find the active server, the user has to open the dialog and look for the checked radio button. The row's summary should show the selected server, and it should stay current both on first display and after each new choice. If nothing has been chosen yet, the layout's own summary text should stay as it is.

Today the fragment's onCreate inflates update_menu_list, looks up the vzw_oma_server ListPreference, and attaches an OnPreferenceChangeListener. For a String value, the listener logs the URL and builds an explicit broadcast to com.android.omadm.service.DMIntentReceiver with the ServerURL and ServerID extras. It then returns true so the value is stored. Nothing ever touches the preference's summary. Whatever the layout declares is what the user sees, no matter which server is stored or has just been picked.

That gap is the whole point of the screen. Its only job is to let someone switch the device between DM servers. Yet it gives no feedback on which one is active, either when it opens or right after a selection. A user who toggles servers for testing has no quick way to confirm the state without opening the list dialog.

I want one helper inside UpdateMenuPreferenceFragment that takes the ListPreference and a URL and sets the summary. It maps the URL to its human-readable entry with findIndexOfValue and getEntries. Those two calls belong to ListPreference, the type the file already casts to, so no new dependency or import is needed. Showing the entry label rather than the raw URL matches what the user picked in the dialog. If the value is not among the entry values, the helper shows the URL itself, so the summary is never blank or misleading. A stored value left over from an earlier layout is one way that can happen. If the URL is null or empty, the helper leaves the summary alone, so the layout's own text remains in place.

There are two call sites. The first is onCreate, right after findPreference, passing pref.getValue(). By then addPreferencesFromResource has probably bound the preference to its stored or default value, so reopening the screen shows the active server immediately. The second is inside the listener's String branch, after the broadcast is sent, passing the new url. The listener runs before the preference persists the value, so pref.getValue() at that point would still return the old server. Passing the new value explicitly avoids showing stale text. Inside the anonymous listener, the preference argument is what I cast to ListPreference, since the outer local pref is not declared final.

I also consider simply putting a "%s" summary in the XML, which some platform versions substitute with the current entry. That rests on platform behaviour that varies by API level, and it would not cover the fallback to a raw URL. Keeping the logic in the fragment makes the behaviour explicit and testable under Robolectric. The existing tests already drive this activity through Robolectric.setupActivity, and that is unchanged.

I keep the rest of the listener's behaviour exactly as is. Non-string values still send nothing and still return true. The intent action, component, extras and fixed ServerID stay the same, because the DM service depends on them. The summary update happens after sendBroadcast, so any failure in the broadcast path behaves as before. The helper only reads the entries array, and it guards both against a null array and against an index at or beyond its length. A layout whose entries and entryValues differ in length therefore cannot cause an ArrayIndexOutOfBoundsException.

Here is an example. Suppose the stored value equals the second entry value and the user opens the screen. Today the row shows only the layout's summary. With the change, findIndexOfValue returns 1 and the summary becomes the second entry's label. Now suppose the user picks the first entry. Today the broadcast goes out and the row looks the same. With the change, the same broadcast goes out and the summary switches to the first entry's label. Finally, on a fresh install with no default value, getValue() returns null. The helper returns early and the layout's summary stays, exactly as today.

Beyond the code paths, two comments need updating. The file header currently describes only the broadcast, so it should mention that the selected server is shown in the summary. The fragment's javadoc says only that it shows the update menu preferences, and it needs a similar note. The comment above findPreference should mention the initial summary too, because that is now the first thing done with the preference there.

A test should pin down three things. After setupActivity with a stored value that matches an entry, the summary equals that entry's label. After calling the change listener with another entry's value, the summary equals the new label and a broadcast with the same action and extras is still sent. A value outside the entry values shows the raw URL. A fourth case with no stored value should confirm the summary still matches the layout's text.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose vzw_oma_server list preference sends the chosen DM server URL to
  * the DM service. The activity only hosts UpdateMenuPreferenceFragment as its content. The
  * fragment loads the preference layout and attaches a change listener that builds an explicit
- * broadcast for each new string value.
+ * broadcast for each new string value. The preference summary shows the currently selected
+ * server, both when the screen opens and after each new choice.
  */
 package com.android.sdm.plugins.connmo;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This fragment shows the update menu preferences.
+     * This fragment shows the update menu preferences. The server list preference displays
+     * the label of the selected server as its summary.
      */
     public static class UpdateMenuPreferenceFragment extends PreferenceFragment {
 
@@ -45,10 +47,11 @@
 
             addPreferencesFromResource(R.xml.update_menu_list);
 
-            // Send the selected server URL to the OMA DM service.
+            // Show the current server and send each newly selected URL to the OMA DM service.
             ListPreference pref = (ListPreference) findPreference("vzw_oma_server");
             // findPreference returns null when update_menu_list has no vzw_oma_server key, so the
             // layout must define that key as a ListPreference.
+            updateServerSummary(pref, pref.getValue());
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,11 +72,33 @@
                         intent.putExtra("ServerID", "com.vzwdmserver");
                         getActivity().sendBroadcast(intent);
 
+                        // The value is not stored yet, so pass the new URL rather than reading
+                        // it back from the preference.
+                        updateServerSummary((ListPreference) preference, url);
                     }
                     return true;
                 }
             });
         }
 
+        /**
+         * Shows the entry label for the given server URL as the preference summary, so the
+         * screen reflects which DM server is selected. Falls back to the URL itself when it is
+         * not one of the entry values, and leaves the layout's summary alone when no URL is set.
+         */
+        private void updateServerSummary(ListPreference pref, String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            int index = pref.findIndexOfValue(url);
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setSummary(entries[index]);
+            } else {
+                UpdateMenuActivity.logd("server URL not in list: " + url);
+                pref.setSummary(url);
+            }
+        }
+
     }
 }
